On the one-time code screen, pressing backspace in a code field that is already empty does nothing, so a user who mistypes a digit has to tap back to it. Backspace in an empty field should erase the previous digit and leave the cursor there, ready for retyping.

All five fields share `textWatcher`, and its comment says that it moves focus forward on input and backward on deletion. Both moves depend on a text change. Backspace in an empty field changes no text, so the watcher is never called and focus stays put. This is the usual state after a typo, because entering a digit has already moved focus to the next, empty field.

More logic in the watcher cannot solve this, since it never hears about the key press. I therefore listen for the key itself on fields two to five, each paired with the field before it. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when the field is empty. In every other case it returns false, so ordinary deletion in a filled field still reaches the watcher. I erase the previous digit as well as moving focus, because moving focus alone would cost the user a second backspace before retyping.

Suppose the user types 1 and 2, and focus is now in the empty third field. Today backspace leaves 1 and 2 in place and focus in the third field. With the listener, the second field is emptied and focused, and another backspace empties and focuses the first. Order matters here: `setText("")` on the second field triggers the watcher, which sends focus back to the first field. The listener must therefore call `requestFocus()` after clearing, so that focus ends in the second field.

The first field has no predecessor and gets no listener. Some soft keyboards may not send a key event for backspace in an empty field; there the behaviour stays as it is today, so this should be checked on a device. A UI test should pin down the example above, backspace in a filled field, and backspace when the previous field is also empty, where focus should move back exactly one field.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -66,6 +68,11 @@
         binding.edtOtp4.addTextChangedListener(textWatcher)
         binding.edtOtp5.addTextChangedListener(textWatcher)
 
+        clearPreviousOnBackspace(binding.edtOtp2, binding.edtOtp1)
+        clearPreviousOnBackspace(binding.edtOtp3, binding.edtOtp2)
+        clearPreviousOnBackspace(binding.edtOtp4, binding.edtOtp3)
+        clearPreviousOnBackspace(binding.edtOtp5, binding.edtOtp4)
+
         binding.submitButton.setOnClickListener { verifyOtp() }
 
         binding.resendText.setOnClickListener {
@@ -74,6 +81,20 @@
         }
 
         binding.edtOtp1.requestFocus()
+    }
+
+    // Backspace in an empty field changes no text, so the watcher never sees it; the key is handled here
+    private fun clearPreviousOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && field.text.isEmpty()) {
+                // Clearing makes the watcher step back once more, so focus is requested afterwards.
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // Moves focus forward on input and backward on deletion by matching the changed text to its field
